The status tag list can only be edited from outside the adapter. The first three rows are hard-wired as fixed. Close icons are always shown on the other rows. Whoever removes a tag has to change the shared list and pick the right refresh call themselves.

A click on a row that is already being removed can still be reported with an invalid position. The adapter should own tag editing: a configurable number of fixed leading tags, a switch between viewing and editing, and safe removal and appending. A click should be reported only for a row that is removable at the moment it is clicked.

Today onBindViewHolder decides everything from the position it is bound with. The literal test `position < 3` picks the green background and hides the close icon. Otherwise the row gets the grey background and a visible close icon. On every bind a new View.OnClickListener is attached to holder.itemView. That listener gates the callback on the captured `position >= 3` but reports `holder.getAdapterPosition()`. So the decision and the reported value come from two different moments.

That split causes a real fault. HomeStatusChangeActivity builds the adapter over its own mMine list and registers an OnMineItemClickListener. It probably answers a click by removing that entry from mMine and refreshing. After a notifyItemRemoved, the removed row's view stays on screen for the removal animation and can still be tapped. Its listener still holds the old captured position, say 4, so `4 >= 3` passes. But getAdapterPosition() now returns RecyclerView.NO_POSITION, which is -1, and that -1 reaches the callback. A caller that indexes its list with that value throws. The decision must therefore be made from the live adapter position and must reject anything that is no longer a valid removable index.

The other gaps are about features. The number of fixed tags is a bare 3 in the bind code, and the interface's javadoc says "index 3 or above" for the same reason. Any screen with a different number of built-in statuses has to copy the class. The close icon is visible whenever a row is removable, so the list has no read-only presentation: every view of it looks like an editor. And removal lives entirely in the caller. The caller has to know to mutate the very list the adapter holds by reference and to send the matching notify call.

I want the adapter to own this editing behaviour. It gets a fixed count field that defaults to 3 through a named constant, so existing screens look and behave exactly as before. An editable flag defaults to true for the same reason. One predicate, isRemovable(position), says whether an index is at or past the fixed count and inside getItemCount(). The click gate and removeItem both go through it. That way the fixed count lives in one field instead of being spelled as `< 3` and `>= 3` in two spots.

The click listener moves into onCreateViewHolder and is set once per holder. That matches how MineHolder already caches its two child views once, and it stops allocating a listener on every bind. Inside onClick the live getAdapterPosition() is read once, checked with isRemovable and the editable flag, and passed to the callback. The captured bind-time position is no longer used for the click at all. The comment that explained the captured position goes away because it would be false. The `final` on the holder local is needed for the anonymous class.

I considered keeping the listener in onBindViewHolder and only adding a NO_POSITION check there. That mends the -1 case but leaves two sources of truth and the per-bind allocation. It also does nothing for a fixed count that can change. Reading the live position is the approach RecyclerView itself expects, so I take that.

For styling, fixed rows keep the INVISIBLE close icon and green shape_green_square. Removable rows keep the grey background. Their close icon is VISIBLE while editable and INVISIBLE otherwise. INVISIBLE rather than GONE keeps every tag the same size, which the existing comment already argues for, so toggling edit mode does not reflow the grid. setEditable and setFixedCount call notifyDataSetChanged, but only when the value actually changes. Both alter how every row is drawn, so a narrower notify would not be correct. A negative fixed count is clamped to 0, meaning every tag is removable.

removeItem(position) returns null without touching anything when the index is not removable. This covers fixed rows, -1 and indices past the end. Otherwise it removes from mDatas and calls notifyItemRemoved(position). Do the surviving rows still look right without a rebind? Only rows at or after the removed index shift. They were all at index ≥ fixed count, and after shifting down by one they are still ≥ fixed count, so their green or grey styling stays correct. Text size depends only on the name. Clicks read the live position. So a plain notifyItemRemoved is enough, with no need to rebind the range.

addItem appends to the end and calls notifyItemInserted(size - 1). If the list is shorter than the fixed count, the new entry is fixed and is drawn green when bound, which follows the same rule as everything else. If the adapter was given a null list, which getItemCount already treats as empty, addItem creates an ArrayList so appending works. That needs the java.util.ArrayList import. In that case the adapter's list no longer aliases the caller's, but there was no caller list to alias. getItem gives a caller the bean at a position, or null when the position is out of range. That is convenient inside the click callback.

All of these mutate the same list the caller passed in, because the constructor still keeps it by reference. So a caller that keeps removing from mMine itself and notifying still works exactly as now. The existing constructor, setOnMineItemClickListener and the interface signature are unchanged, so the activity's code compiles and behaves as today. The one difference is that it can no longer receive -1 or a fixed index.

Take a list of five statuses with the default fixed count. The row at index 4 is removed, and its view is tapped during the removal animation. Under the current lines the captured 4 passes `>= 3` and onMineItemClick(-1) is called. Under the new lines isRemovable(-1) is false and nothing is reported. A second example: with setFixedCount(4) on the same list, today's code would still show a close icon on index 3 and report a click there. The new code draws index 3 green with the close icon hidden and ignores its clicks. removeItem(3) returns null and leaves the list at five entries.

The header comment and the interface javadoc both state the "first three" rule. Both change to describe the configurable count, the editable condition and the adapter-managed mutation. The bind comment about fixed rows changes too. The unused adjustTvTextSize helper and the text-size rule stay as they are.

A test should pin these down. Clicks on indices below the fixed count never reach the listener. A click while not editable never reaches it. A click on a holder whose adapter position is NO_POSITION never reaches it. removeItem refuses fixed and out-of-range positions and returns the removed bean otherwise. After removeItem or addItem, getItemCount matches the caller's list size. The default construction still shows close icons on rows 3 and up.

@@ -2,9 +2,11 @@
  * Binds a list of customer-status entries to tag-style rows in a RecyclerView, showing each
  * entry's status_name. The caller's list is kept by reference, and getItemCount reads its size on
  * each call, so rows follow whatever that list holds when the view refreshes. onCreateViewHolder
- * inflates item_flag_mine and caches its two child views in MineHolder. onBindViewHolder styles
- * each row by position: the first three rows are fixed and the rest are removable. A listener set
- * through setOnMineItemClickListener hears about clicks on removable rows only.
+ * inflates item_flag_mine, caches its two child views in MineHolder and sets one click listener
+ * per holder. onBindViewHolder styles each row by position: the first getFixedCount() rows (three
+ * by default) are fixed and the rest are removable. A listener set through
+ * setOnMineItemClickListener hears about clicks on removable rows only, and only while the
+ * adapter is editable. removeItem and addItem change the shared list and notify the view.
  */
 package com.dorsarex.sevendoor.finance.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorsarex.sevendoor.R;
 import com.dorsarex.sevendoor.finance.bean.HomeDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
     private Context mContext;
 
     private OnMineItemClickListener mListener;
+
+    //默认固定状态的数量
+    private static final int DEFAULT_FIXED_COUNT = 3;
+
+    //前几项为固定状态，不可删除
+    private int mFixedCount = DEFAULT_FIXED_COUNT;
+
+    //是否处于编辑状态，编辑状态下可删除的条目显示删除图标并回调点击
+    private boolean mEditable = true;
 
     //用于导入布局
     private final LayoutInflater inflater;
@@ -51,7 +63,20 @@
         //加载布局
         View view = inflater.inflate(R.layout.item_flag_mine,parent,false);
         //创建viewhodler对象
-        MineHolder holder  = new MineHolder(view);
+        final MineHolder holder  = new MineHolder(view);
+        //设置接口回调，每个holder只设置一次，点击时按当前位置判断是否可删除
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position at click time decides and is reported. A row that is being
+                // removed returns NO_POSITION, which isRemovable rejects.
+                int position = holder.getAdapterPosition();
+                //只有可删除的条目才回调
+                if(mListener != null && mEditable && isRemovable(position)){
+                    mListener.onMineItemClick(position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -63,8 +88,8 @@
         String status_name =  mDatas.get(position).getStatus_name();
         //赋值
         holder.tvText.setText(status_name);
-        //前三项为固定状态，其余可设置成删除状态
-        if(position < 3){
+        //前mFixedCount项为固定状态，其余可设置成删除状态
+        if(position < mFixedCount){
             // Both branches set visibility and background because holders are recycled, so a view
             // last used for a removable row has to be reset here. INVISIBLE keeps the close icon's
             // space, so fixed and removable tags keep the same size.
@@ -74,22 +99,9 @@
         }else{
             //设置灰色背景
             holder.tvText.setBackgroundResource(R.drawable.my_renwu_bianjidaohang_bg);
-            holder.ivClose.setVisibility(View.VISIBLE);
-        }
-        //设置接口回调
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //只有可删除的条目才回调
-                if(mListener != null && position >= 3){
-
-                    // The position captured when this listener was made decides whether the row is
-                    // removable. The callback itself receives holder.getAdapterPosition(), which
-                    // is the holder's place in the adapter at click time.
-                    mListener.onMineItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+            //非编辑状态下隐藏删除图标，但保留其位置
+            holder.ivClose.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+        }
 
         //判断字数，设置不同大小
         if(status_name.toString().length() >=7){
@@ -139,8 +151,8 @@
      */
     public interface OnMineItemClickListener{
         /**
-         * position is the holder's adapter position at click time, and it is sent only for rows at
-         * index 3 or above.
+         * position is the holder's adapter position at click time. It is sent only while the
+         * adapter is editable and only for rows at index getFixedCount() or above.
          */
         void onMineItemClick(int position);
     }
@@ -150,6 +162,86 @@
      */
     public void setOnMineItemClickListener(OnMineItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * 设置前几项为固定状态，不可删除，负数按0处理
+     */
+    public void setFixedCount(int fixedCount){
+        if(fixedCount < 0){
+            fixedCount = 0;
+        }
+        if(fixedCount == mFixedCount){
+            return;
+        }
+        mFixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取固定状态的数量
+     */
+    public int getFixedCount(){
+        return mFixedCount;
+    }
+
+    /**
+     * 设置是否处于编辑状态
+     */
+    public void setEditable(boolean editable){
+        if(editable == mEditable){
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于编辑状态
+     */
+    public boolean isEditable(){
+        return mEditable;
+    }
+
+    /**
+     * 指定位置的条目是否可删除
+     */
+    public boolean isRemovable(int position){
+        return position >= mFixedCount && position < getItemCount();
+    }
+
+    /**
+     * 获取指定位置的条目，位置无效时返回null
+     */
+    public HomeDataEntity.CustomersStatisticsBean getItem(int position){
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * 删除指定位置的条目，固定状态不可删除
+     * @return 被删除的条目，不可删除时返回null
+     */
+    public HomeDataEntity.CustomersStatisticsBean removeItem(int position){
+        if(!isRemovable(position)){
+            return null;
+        }
+        HomeDataEntity.CustomersStatisticsBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 在末尾添加一个条目
+     */
+    public void addItem(HomeDataEntity.CustomersStatisticsBean item){
+        if(mDatas == null){
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
     }
 
     /*
